When the railcard is DIFFERENT, the ticket advice leaves a gap. Day return tickets are recommended for 1 day and weekly or monthly season tickets for 3+ days, but nothing is said about 2 days of travel. Someone with another railcard who travels twice gets no recommendation, although the same day counts for NONE come with a flexi season ticket for 2 days. The advice for DIFFERENT should include that flexi recommendation too, so that every number of travel days is covered. The advice for TSU, YNG, TST and NONE must stay exactly as it is.

The mapper describes up to three kinds of ticket, each with the number of travel days it suits. Read together, these labels should cover every day count from 1 upwards without a hole. At present each label is chosen by its own condition on the railcard, and nothing ties the three conditions together.

For DIFFERENT they do not fit together. The day return label falls into the else branch and is formatted with "1". The weekly or monthly label also falls into its else branch and is formatted with "3+". The flexi description, which is the only one that could cover 2 days, is built only when railcard == NONE, so DIFFERENT gets null there. The result is advice for 1 day, advice for 3 days or more, and silence about 2 days.

The other railcards are consistent. TST and YNG get "1-4" and "5+", which meet without a gap. TSU gets "1" and "2+", which also meet. NONE gets "1", "2" and "3+". DIFFERENT is therefore the only entry with a hole, and it has the same outer labels as NONE, so the flexi ticket for "2" is the natural thing to fill it with. Changing DIFFERENT to "2+" for season tickets would also close the gap, but it would give those travellers the threshold that the code reserves for TSU, and nothing here supports that.

The smallest fix would be to widen the flexi condition to NONE and DIFFERENT. That cures the symptom, but it keeps the cause: three literals and a separate condition that must agree by hand. I prefer to state only two facts per railcard, namely the last day for which day returns are recommended and the first day for which season tickets are. The flexi span is then whatever lies between them, and the flexi description exists exactly when that span is not empty.

With those boundaries, TST and YNG have 4 and 5, TSU has 1 and 2, and both DIFFERENT and NONE have 1 and 3. For DIFFERENT, the flexi span is (1 + 1) until 3, which contains only day 2, so the flexi description appears with "2". The input that yields "1", null and "3+" today yields "1", "2" and "3+" afterwards. For TSU, the span is 2 until 2, which is empty, so its flexi description remains null. For YNG, it is 5 until 5, which is empty as well, and the labels are still "1-4" and "5+".

The formatted strings need some care. The day return label uses the singular resource for one day and the plural one for "1-4", so I keep that distinction and base it on whether the last day return day is 1. The flexi label uses the plural resource with "2", and that stays. A small formatter writes a span of one day as a single number and a longer one with a hyphen, which reproduces "1", "2" and "1-4" exactly. All format arguments remain strings, as they are now.

I list every railcard in the two boundary functions instead of ending them with an else branch. The else branches are how DIFFERENT picked up its outer labels without anyone having to consider the days between them. With all entries named, a railcard added later does not compile until someone decides both of its boundaries. This needs an import for DIFFERENT, next to the existing one for NONE.

Existing callers are not disturbed. The presenter asks for TSU, YNG and TST when the URN matches, and for NONE otherwise, and all four keep their present labels and their present flexi result. DIFFERENT probably reaches the mapper when the user picks it in the selector, but that still has to be checked. The view probably handles a flexi description already, since NONE supplies one, so I expect no further change there.

One point to check is the wording behind selector_ticket_description_text_flexi_season_ticket. DIFFERENT will now show the same title and text as NONE. If that text assumes that the traveller holds no railcard at all, it would need its own wording. I reuse the existing resource, because the change concerns the missing recommendation and not the copy.

A test should call the mapper for all five railcards with a string resource that echoes the resource id and its argument. For DIFFERENT, it should expect a flexi description formatted with "2" between "1" and "3+". For NONE, it should expect the same three labels, and for TSU, YNG and TST a null flexi description with their current labels. It should also check that "1" goes to the singular resource and "1-4" to the plural one, because that choice now depends on the boundary and no longer on the railcard.

@@ -9,6 +9,7 @@
 import com.norladex.mvp.utils.resources.IStringResource
 import com.norladex.seasons_rule_of_thumb_tool.R
 import com.norladex.seasons_rule_of_thumb_tool.model.SeasonsRuleOfThumbToolRailcard
+import com.norladex.seasons_rule_of_thumb_tool.model.SeasonsRuleOfThumbToolRailcard.DIFFERENT
 import com.norladex.seasons_rule_of_thumb_tool.model.SeasonsRuleOfThumbToolRailcard.NONE
 import com.norladex.seasons_rule_of_thumb_tool.model.SeasonsRuleOfThumbToolRailcard.TST
 import com.norladex.seasons_rule_of_thumb_tool.model.SeasonsRuleOfThumbToolRailcard.TSU
@@ -38,13 +39,18 @@
             else -> null
         }
 
-        // TST and YNG give "1-4" with the plural days string and the railcard text; TSU, DIFFERENT
-        // and NONE give "1" with the singular day string.
+        // All three day counts derive from these two boundaries, so together they cover every
+        // number of travel days.
+        val lastDayReturnDay = getLastDayReturnDay(railcard)
+        val firstSeasonTicketDay = getFirstSeasonTicketDay(railcard)
+
+        // A single day takes the singular day string, a longer span the plural one. Only TST and
+        // YNG get the railcard text.
         val dayReturnTicketDescription =
             SeasonsRuleOfThumbToolSelectorTicketDescriptionModel(
-                amountOfDays = when (railcard) {
-                    TST, YNG -> strings.getFormattedString(R.string.selector_ticket_description_amount_of_days, "1-4")
-                    else -> strings.getFormattedString(R.string.selector_ticket_description_amount_of_day, "1")
+                amountOfDays = when (lastDayReturnDay) {
+                    1 -> strings.getFormattedString(R.string.selector_ticket_description_amount_of_day, "1")
+                    else -> strings.getFormattedString(R.string.selector_ticket_description_amount_of_days, formatDays(1..lastDayReturnDay))
                 },
                 titleDescription = strings.getString(R.string.selector_ticket_description_title_day_return_ticket),
                 description = when (railcard) {
@@ -53,24 +59,23 @@
                 }
             )
 
+        // The flexi ticket fills the days between the two boundaries: day 2 for DIFFERENT and NONE,
+        // and no day at all for TSU, YNG and TST.
+        val flexiDays = (lastDayReturnDay + 1) until firstSeasonTicketDay
         val flexiTicketDescription =
-            if (railcard == NONE) {
+            if (!flexiDays.isEmpty()) {
                 SeasonsRuleOfThumbToolSelectorTicketDescriptionModel(
-                    amountOfDays = strings.getFormattedString(R.string.selector_ticket_description_amount_of_days, "2"),
+                    amountOfDays = strings.getFormattedString(R.string.selector_ticket_description_amount_of_days, formatDays(flexiDays)),
                     titleDescription = strings.getString(R.string.selector_ticket_description_title_flexi_season_ticket),
                     description = strings.getString(R.string.selector_ticket_description_text_flexi_season_ticket)
                 )
             } else null
 
-        // TST and YNG get "5+" days, TSU gets "2+", and DIFFERENT or NONE get "3+"; only TSU
-        // switches to the good-news text.
+        // The count is open-ended from the first season ticket day on; only TSU switches to the
+        // good-news text.
         val weeklyMonthlyTicketsDescription =
             SeasonsRuleOfThumbToolSelectorTicketDescriptionModel(
-                amountOfDays = when (railcard) {
-                    TST, YNG -> strings.getFormattedString(R.string.selector_ticket_description_amount_of_days, "5+")
-                    TSU -> strings.getFormattedString(R.string.selector_ticket_description_amount_of_days, "2+")
-                    else -> strings.getFormattedString(R.string.selector_ticket_description_amount_of_days, "3+")
-                },
+                amountOfDays = strings.getFormattedString(R.string.selector_ticket_description_amount_of_days, "$firstSeasonTicketDay+"),
                 titleDescription = strings.getString(R.string.selector_ticket_description_title_weekly_monthly_season_ticket),
                 description = when (railcard) {
                     TSU -> strings.getString(R.string.selector_ticket_description_text_good_news)
@@ -89,4 +94,23 @@
             weeklyMonthlyTicketsDescription = weeklyMonthlyTicketsDescription
         )
     }
+
+    /** Highest number of travel days for which day return tickets are recommended. */
+    private fun getLastDayReturnDay(railcard: SeasonsRuleOfThumbToolRailcard): Int =
+        when (railcard) {
+            TST, YNG -> 4
+            TSU, DIFFERENT, NONE -> 1
+        }
+
+    /** Lowest number of travel days for which weekly or monthly tickets are recommended. */
+    private fun getFirstSeasonTicketDay(railcard: SeasonsRuleOfThumbToolRailcard): Int =
+        when (railcard) {
+            TST, YNG -> 5
+            TSU -> 2
+            DIFFERENT, NONE -> 3
+        }
+
+    /** Writes a span of one day as "2" and a longer one as "1-4". */
+    private fun formatDays(days: IntRange): String =
+        if (days.first == days.last) "${days.first}" else "${days.first}-${days.last}"
 }
